The file-grid adapter repeats itself in ways that make it hard to change safely. The code that draws a file tile's select box, its checked state and its delete button is written twice, once for the full bind and once for the payload refresh, and the two copies already differ: the payload copy hides its visibility update behind a mode check that the three known modes always pass. Selection toggling handles deselection in two separate branches with different refresh targets. Every overlay refresh spells out the same notification call. Deselecting a file should always refresh the row the caller tapped, and the overlay drawing should exist once.

The adapter has two ways of drawing a file tile. The full `convert` loads the thumbnail and the text, and it also sets the visibility of `iv_select` and `iv_file_delete` and the checked state of the `ShapeCheckBox`. The payload overload of `convert` exists only to redraw those same three overlay properties when a row is notified with `PAYLOAD_UPDATE`. So the overlay logic lives in two places, and nothing but care keeps them in step. A maintainer who adds a fourth overlay, or changes how the delete button shows, has to find and change both. I want one private method that binds the overlays from the item's flags, called from both paths.

The two copies do not match exactly. The payload copy first reads `showSelect` and `showDelete` into locals. It then sets the two visibilities only inside `if (mode == MODE_NORMAL || mode == MODE_SELECT || mode == MODE_DELETE)`, and it sets the checked state outside that condition. The full bind has no such check. The constants are 1, 2 and 3, and the fragment drives the mode through `setMode(2)`, `switchMode(1)` and `switchMode(mode)`, where that `mode` is probably always one of the constants. For every value the adapter actually holds, the condition is true and does nothing. It only suggests a distinction that does not exist. Keeping it would force the shared method to take a flag or split in two, just to keep a branch nobody reaches. I am dropping it. The one caller-visible effect is that if `setMode` were ever given a value outside the three constants, a payload refresh would now also update visibility and not only the checked state. That matches what a full rebind already does for such a value.

The full bind has a smaller oddity. It computes `isImage` at the top and then calls `isImageType()` again for `iv_play`. I am using the local there as well. The result is identical, and the tile body then reads consistently. The payload overload keeps its loop over `payloads` and its `switch` on the cast value, so a list holding `PAYLOAD_UPDATE` several times still just rebinds the same overlays again. I considered replacing the loop with `payloads.contains(PAYLOAD_UPDATE)`. That would change what happens for a non-integer payload, which currently fails the cast, so the loop stays.

The second repetition is the notification. `notifyItemChanged(x, PAYLOAD_UPDATE)` is written out in `hideDelete`, `switchMode`, `toggleDelete` and three times in `toggleSelect`. Every one of them means "redraw only this row's overlays". A private `refreshOverlays(int position)` names that intent, and it gives one place to look if the refresh mechanism ever changes. It does nothing beyond the call it replaces, so `hideDelete`, `switchMode` and `toggleDelete` behave exactly as before. The class header and the comments that talk about `notifyItemChanged` with `PAYLOAD_UPDATE` remain true, because the helper still makes exactly that call.

`toggleSelect` is where the logic itself is tangled. Today it branches on `size == 2` first and on the tapped item's state second, which gives four paths. In the first path, the tapped file is selected and the list is full. The method loops over `selectedItems`, compares by identity, and on a match clears the flag, notifies `getSelectIndex()`, calls `selectedItems.remove(photoVideo1)` and returns. In the second path, the tapped file is selected and the list is not full. It clears the flag, removes the file and notifies `position`. The third path, an unselected tap on a full list, releases index 0 and then falls through to the select code. The fourth path, an unselected tap on a short list, simply selects.

The first two paths are the same operation, deselecting the tapped file, written twice with different refresh targets. The identity loop adds nothing beyond a membership check, because the removal inside it is `remove(Object)`, which matches by `equals` exactly as the short-list branch does. Reordering the method so it asks "is this file selected?" first collapses both into one block. That block clears the flag, removes the file and refreshes, then returns. What remains is the select path, with the release of the oldest choice when the list already holds two.

For the merged deselect, I refresh `position`, the row the caller just tapped, rather than the stored `selectIndex`. The fragment passes the item's current adapter position. `selectIndex` is only a copy of the position taken when the item was selected, and the deletion comment on `deletePosition` warns that positions move when data changes. So `position` is the safer target for the row whose checkbox actually changes. When nothing has shifted the two numbers are equal, and that is the normal case. The stored `selectIndex` is still needed for the released oldest choice, because that row is not the one being tapped and its position is known only from when it was selected. I am rewording the method's comment to say so.

The release of the oldest choice becomes `selectedItems.remove(0)`, followed by clearing its flag and refreshing its `selectIndex`. Today this path calls `remove(photoVideo0)` on the element just read from index 0. `remove(Object)` removes the first element equal to it, and that is index 0 itself, so the list ends up the same. Clearing the flag before or after the removal makes no difference, because nothing reads the list in between.

One edge differs in principle. Today, if a tapped file had `selectState` true but was not in a full `selectedItems`, the identity loop found nothing and the method returned without touching it. Now the file would be cleared and refreshed. That state cannot arise through the adapter itself. `switchMode` clears the list and every file's `selectState` together, and only `toggleSelect` sets the flag, always alongside an `add`. It could arise only if a caller mutated the list returned by `getSelectedItems`. The fragment only reads that list, to check for two entries and to export them. If the state ever did appear, clearing the stale flag is the better outcome.

Two worked examples using the comment's own scenario. Suppose A was selected at position 1 and B at position 2, and the user taps C at position 3. Today the code takes the `size == 2` path and the unselected branch. It releases A and refreshes row 1, then selects C with `selectIndex` 3 and refreshes row 3, leaving [B, C]. Under the new lines, C is not selected, the list holds two, A is removed from index 0, row 1 is refreshed, and C is added with row 3 refreshed. The result is the same [B, C] and the same two refreshes.

Now tap B again with `position` 2. Today that goes through the identity loop, clears B, refreshes `selectIndex` 2 and leaves [C]. Under the new lines B is selected, so it is cleared, removed and row 2 is refreshed. The outcome is the same. If some list change had moved B to position 4 between the two taps, today's code would refresh the stale row 2, while the new code refreshes row 4, where B's checkbox now is.

Nothing public changes. `switchMode`, `toggleSelect`, `toggleDelete`, `cancelDelete`, `resetMode`, `getMode`, `setMode`, `isImageType` and `getSelectedItems` keep their signatures, and `getSelectedItems` still returns the live list in selection order. `deletePosition` handling is untouched, so `cancelDelete` still depends on `hideDelete` reading a valid index. Both new methods are private, and no new import is needed, since `ShapeCheckBox`, `BaseViewHolder` and `PhotoVideo` are already imported.

A test should pin the selection sequence. Select A then B, tap C, and expect [B, C] with A's `selectState` false. Tap B, and expect [C] with B false. Tap C, and expect an empty list. It should also check that a payload-only bind and a full bind leave `iv_select`, `iv_file_delete` and the checkbox in the same state for each combination of `showSelect`, `selectState` and `showDelete`, since the two bind paths now share that code.

@@ -70,7 +70,14 @@
     private void hideDelete() {
         PhotoVideo previousPhotoVideo = getData().get(deletePosition);
         previousPhotoVideo.setShowDelete(false);
-        notifyItemChanged(deletePosition, PAYLOAD_UPDATE);
+        refreshOverlays(deletePosition);
+    }
+
+    /**
+     * Asks for a payload-only rebind of the tile at position, so just its overlays are redrawn.
+     */
+    private void refreshOverlays(int position) {
+        notifyItemChanged(position, PAYLOAD_UPDATE);
     }
 
     public void cancelDelete() {
@@ -94,11 +101,8 @@
             case ITEM_TYPE_FILE:
 
 
-                holder.setVisible(R.id.iv_play, !isImageType());
-                holder.setVisible(R.id.iv_select, item.isShowSelect());
-                ShapeCheckBox ivSelect = holder.getView(R.id.iv_select);
-                ivSelect.setSelected(item.isSelectState());
-                holder.setVisible(R.id.iv_file_delete, item.isShowDelete());
+                holder.setVisible(R.id.iv_play, !isImage);
+                bindOverlays(holder, item);
                 holder.setGone(R.id.tv_position, TextUtils.isEmpty(item.getIposition()))
                         .setText(R.id.tv_position, item.getIposition())
                         .setText(R.id.tv_date, DateUtil.millis2String(item.getCreatetime()))
@@ -129,21 +133,25 @@
      */
     @Override
     protected void convert(@NotNull BaseViewHolder holder, PhotoVideo item, @NotNull List<?> payloads) {
-        boolean showSelect = item.isShowSelect();
-        boolean showDelete = item.isShowDelete();
         for (Object o : payloads) {
             switch ((int) o) {
                 case PAYLOAD_UPDATE:
                     //文件（删除、）
-                    if (mode == MODE_NORMAL || mode == MODE_SELECT || mode == MODE_DELETE) {
-                        holder.setVisible(R.id.iv_select, showSelect);
-                        holder.setVisible(R.id.iv_file_delete, showDelete);
-                    }
-                    ShapeCheckBox checkBox = holder.getView(R.id.iv_select);
-                    checkBox.setSelected(item.isSelectState());
+                    bindOverlays(holder, item);
                     break;
             }
         }
+    }
+
+    /**
+     * Shows or hides the select box and the delete button from the item's flags and sets the
+     * box's checked state; shared by the full bind and the payload refresh.
+     */
+    private void bindOverlays(BaseViewHolder holder, PhotoVideo item) {
+        holder.setVisible(R.id.iv_select, item.isShowSelect());
+        holder.setVisible(R.id.iv_file_delete, item.isShowDelete());
+        ShapeCheckBox checkBox = holder.getView(R.id.iv_select);
+        checkBox.setSelected(item.isSelectState());
     }
 
     //视频 or 图片
@@ -174,7 +182,7 @@
                 photoVideo.setShowSelect(m == MODE_SELECT);
                 photoVideo.setSelectState(false);
                 photoVideo.setShowDelete(false);
-                notifyItemChanged(i, PAYLOAD_UPDATE);
+                refreshOverlays(i);
             }
         }
         setMode(m);
@@ -182,49 +190,30 @@
 
     /**
      * Example: with A and B selected, tapping C unselects A, the first in the list, leaving [B,
-     * C]; tapping a selected file just removes it. position is stored as selectIndex and later
-     * used to refresh this row, so it must be the item's current adapter position.
+     * C]; tapping a selected file just removes it and refreshes the row at position. position is
+     * stored as selectIndex and later used to refresh this row when it is released as the oldest
+     * choice, so it must be the item's current adapter position.
      */
     public void toggleSelect(PhotoVideo photoVideo, int position) {
-        boolean selectState = photoVideo.isSelectState();
-        int size = selectedItems.size();
-
-        if (size == 2) {
-            //已经有两个，需要处理
-            if (selectState) {
-                //状态为选中，此次取消
-                //因为size=2,jsq=0,1
-                for (int i = 0; i < size; i++) {
-                    PhotoVideo photoVideo1 = selectedItems.get(i);
-                    if (photoVideo1 == photoVideo) {
-                        photoVideo1.setSelectState(false);
-                        notifyItemChanged(photoVideo1.getSelectIndex(), PAYLOAD_UPDATE);
-                        selectedItems.remove(photoVideo1);
-                        break;
-                    }
-                }
-                return;
-            } else {
-                //去掉之前的选中状态
-                PhotoVideo photoVideo0 = selectedItems.get(0);
-                // Full and the tap is on an unselected file: the oldest choice is released before
-                // the new one is added below, keeping the count at two.
-                photoVideo0.setSelectState(false);
-                selectedItems.remove(photoVideo0);
-                notifyItemChanged(photoVideo0.getSelectIndex(), PAYLOAD_UPDATE);
-            }
-        }
-        if (selectState) {
+        if (photoVideo.isSelectState()) {
+            //状态为选中，此次取消
             photoVideo.setSelectState(false);
             selectedItems.remove(photoVideo);
-        } else {
-            photoVideo.setSelectIndex(position);
-            photoVideo.setSelectState(true);
-            selectedItems.add(photoVideo);
-        }
-
-        notifyItemChanged(position, PAYLOAD_UPDATE);
-
+            refreshOverlays(position);
+            return;
+        }
+        if (selectedItems.size() == 2) {
+            //去掉之前的选中状态
+            // Full and the tap is on an unselected file: the oldest choice is released before
+            // the new one is added below, keeping the count at two.
+            PhotoVideo photoVideo0 = selectedItems.remove(0);
+            photoVideo0.setSelectState(false);
+            refreshOverlays(photoVideo0.getSelectIndex());
+        }
+        photoVideo.setSelectIndex(position);
+        photoVideo.setSelectState(true);
+        selectedItems.add(photoVideo);
+        refreshOverlays(position);
     }
 
 
@@ -237,7 +226,7 @@
             hideDelete();
         }
         photoVideo.setShowDelete(!photoVideo.isShowDelete());
-        notifyItemChanged(position, PAYLOAD_UPDATE);
+        refreshOverlays(position);
         // Recorded even when the tap closed the button, so a later cancelDelete still runs
         // hideDelete and resetMode for this tile.
         deletePosition = position;
